The slam prize screen loses its data whenever the system recreates it. The details arrive in a sticky event that is removed as soon as the screen first reads it, so a recreated screen, for instance after a rotation or after the app is killed in the background, finds no tournament and closes itself. The user is thrown back without having asked for it. A recreated prize screen should show the same logo, names, dates, heading and prizes as before. Opening the screen afresh, including closing when no tournament is supplied, must work as it does today.

The prize screen gets everything it shows from PassSlamFanDataEvent. onCreate fetches the sticky event, copies the tournament and the optional player entry into two fields, and removes the event from the bus. If the tournament field is still null after that, the activity calls finish and returns before setup. For a first opening this is sound, and the removal has a good reason, which the comment there states: another screen that reads the same event must not pick up old values.

The trouble is that onCreate also runs when the system recreates the activity. A new instance starts with both fields null, the sticky event is gone because the previous instance removed it, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So the null check that is meant for an opening without data also catches a screen that had data a moment ago, and the screen closes under the user.

Two situations lead there. One is a configuration change such as a rotation, unless the manifest declares that this activity handles it alone, which still has to be checked. The other is the process being killed in the background and the task being restored later. In that case the event bus starts out empty as well, since sticky events live only in memory, so a manifest setting would not help.

The obvious small fix would be to leave the sticky event on the bus, or to post it again before the activity goes away. Both undo the reason for the removal: a later screen that reads this event could receive a tournament that was meant for this one. Neither survives the death of the process. I do not want to trade one surprise for another.

Keeping the tournament in a retained object, such as a view model, would cover rotation but again not process death. Putting the model objects into the instance state would cover both, but it requires SlamTournament, SlamPlayerTournament and whatever they refer to to be serializable or parcelable. I would have to check that, and probably change several model classes for the sake of one screen.

What the screen really needs is much less than the models. It needs the championship name for the logo lookup, two descriptions, the date range, an optional heading and the prize text. All of these are strings or styled text, and a Bundle carries them without help. So I separate working out the content from showing it: createContent turns the tournament and the optional entry into a Bundle, and setup only fills the views from that Bundle. onSaveInstanceState stores the same Bundle, and a recreated activity takes it back instead of asking the bus.

With that split, the two model fields have no purpose left. They become parameters of createContent, and the single field mContent replaces them. There is then one source for the views, whether the screen is new or restored, so the two paths cannot drift apart. The calls that read the models keep their arguments: the date range still runs from the draw publish date to the end date, and a player entry still narrows the list to the won prize.

The prize text needs a moment of care, because it is styled. putCharSequence keeps spans that the platform can parcel, and StyleSpan is one of them, so the bold names should survive even when the state is written out and read back in a new process. Saving the text through toString would lose that, which is why I store the builder as it is. The text is short by nature, so the size of the saved state is no concern.

For the logo I store the championship name and not the resource id that getLogoForChampionship returns. Resource ids can change between builds of the app, and saved state may outlive an update. Looking the logo up again from the name costs next to nothing and always gives an id that is valid in the running build.

The heading is only set today when there is a player entry; otherwise whatever the layout provides stays in place. I keep that by leaving the heading out of the Bundle when no entry exists and by touching the heading view only if the value is there. The dates and the heading are saved as finished text, so after a change of language they come back in the earlier language until the screen is opened again. I accept that, since the alternative is to save the raw dates, whose type I would first have to look up.

The order of the sources matters. Saved content comes first, and only when there is none do I read the event. If a sticky event happens to be on the bus while this screen is being recreated, it was most likely posted for a different screen that is about to open, so the recreated one should neither show it nor remove it. On a first opening savedInstanceState is null, so the event is read and removed just as now, even when it carries no tournament, and the activity still finishes if nothing usable comes out. SlamInGameFragment starts this activity with an ordinary Intent, and that call needs no change.

Take a player whose first name is Ana, with a won prize, and suppose the won string reads "won". On the first opening the heading becomes "Ana won" and the prize text holds that one prize. After a rotation, the present code gets null from getStickyEvent, mSlamTournament stays null, and finish is called. With the new code the saved Bundle holds "Ana won" and the prize text, mContent is not null, and setup puts the same values into the views.

Take next a tournament opened without a player entry. The Bundle then has no heading, getCharSequence returns null for it, and the heading view is left alone both times, while the prize text holds the whole prize set. And take an opening with no event at all: mContent remains null after both sources, so the screen closes as before. Such an instance has nothing to save, and onSaveInstanceState checks for that before storing anything.

A test should post the event, open the activity, recreate it, and check that it is not finishing and that names, dates, heading and prize text match the first instance, once with a player entry and once without. It should also send the state through a Parcel and look for the bold span, because an in-memory Bundle would hide a loss there. Two more checks are worth having: that an opening without an event still finishes, and that an unrelated sticky event present during recreation is still on the bus afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the prize details for one slam tournament: the championship logo, the names, a date range
- * and a text block of prizes. The data comes from the sticky PassSlamFanDataEvent read in
- * onCreate; without a tournament, the screen closes before setup runs. When the event also carries
+ * and a text block of prizes. On a first opening the data comes from the sticky
+ * PassSlamFanDataEvent; without a tournament, the screen closes before setup runs. Reading the
+ * event removes it, so the shown content is kept in the instance state and a recreated screen is
+ * filled from there. When the event also carries
  * a player's tournament entry, only that player's won prize is listed and the heading names the
  * player. Otherwise the tournament's whole prize set is listed.
  */
@@ -34,13 +36,21 @@
 
 public class SlamPrizeDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTENT = "slamPrizeContent";
+
+    private static final String KEY_CHAMPIONSHIP_NAME = "championshipName";
+    private static final String KEY_CHAMPIONSHIP_DESCRIPTION = "championshipDescription";
+    private static final String KEY_TOURNAMENT_DESCRIPTION = "tournamentDescription";
+    private static final String KEY_DATES = "dates";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_PRIZES = "prizes";
+
     private SlamPrizeDetailLayoutBinding binding;
 
-    private SlamTournament mSlamTournament;
-    /**
-     * Optional; when set, the screen narrows to this entry's won prize.
-     */
-    private SlamPlayerTournament mSlamPlayerTournament;
+    /**
+     * Everything the screen shows, under the KEY_ names; saved as it is in the instance state.
+     */
+    private Bundle mContent;
 
 
     @Override
@@ -65,19 +75,15 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        final PassSlamFanDataEvent passSlamFanDataEvent =
-                EventBus.getDefault().getStickyEvent(PassSlamFanDataEvent.class);
-
-        if (passSlamFanDataEvent != null) {
-            mSlamTournament = passSlamFanDataEvent.getSlamTournament();
-            mSlamPlayerTournament = passSlamFanDataEvent.getSlamPlayerTournament();
-
-            // Removed after reading so a later opening of a screen that reads this event does not
-            // pick up these values.
-            EventBus.getDefault().removeStickyEvent(PassSlamFanDataEvent.class);
-        }
-        // setup dereferences the tournament, so without one the activity closes here instead.
-        if (mSlamTournament == null) {
+        // A recreated screen shows its saved content; an event found now is meant for another one.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+        if (mContent == null) {
+            mContent = takeContentFromEvent();
+        }
+        // setup reads from the content, so without any the activity closes here instead.
+        if (mContent == null) {
             finish();
             return;
         }
@@ -89,6 +95,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mContent != null) {
+            outState.putBundle(STATE_CONTENT, mContent);
+        }
     }
 
     @Override
@@ -104,6 +119,27 @@
         }
     }
 
+    /**
+     * Reads and removes the sticky event. Returns null without an event or without a tournament.
+     */
+    private Bundle takeContentFromEvent() {
+        final PassSlamFanDataEvent passSlamFanDataEvent =
+                EventBus.getDefault().getStickyEvent(PassSlamFanDataEvent.class);
+
+        if (passSlamFanDataEvent == null) {
+            return null;
+        }
+        // Removed after reading so a later opening of a screen that reads this event does not
+        // pick up these values.
+        EventBus.getDefault().removeStickyEvent(PassSlamFanDataEvent.class);
+
+        final SlamTournament slamTournament = passSlamFanDataEvent.getSlamTournament();
+        if (slamTournament == null) {
+            return null;
+        }
+        return createContent(slamTournament, passSlamFanDataEvent.getSlamPlayerTournament());
+    }
+
     private void setup() {
         // The X view closes the screen the same way the back button does.
         binding.slamPrizeDetailLayoutX.setOnClickListener(view ->
@@ -111,38 +147,64 @@
 
         // The logo resource id comes from SlamUtils and is keyed on the championship's name.
         int logo = SlamUtils.getLogoForChampionship(
-                mSlamTournament.getSlamChampionship().getName(), true);
+                mContent.getString(KEY_CHAMPIONSHIP_NAME), true);
         binding.slamPrizeDetailLayoutChampionshipIcon.setBackgroundResource(logo);
 
         binding.slamPrizeDetailLayoutChampionshipName.setText(
-                mSlamTournament.getSlamChampionship().getDescription());
+                mContent.getCharSequence(KEY_CHAMPIONSHIP_DESCRIPTION));
         binding.slamPrizeDetailLayoutTournamentName.setText(
-                mSlamTournament.getDescription());
-
-        final SlamTournament st = mSlamTournament;
+                mContent.getCharSequence(KEY_TOURNAMENT_DESCRIPTION));
+        binding.slamPrizeDetailLayoutChampionshipDates.setText(
+                mContent.getCharSequence(KEY_DATES));
+
+        // Without a player's entry there is no heading to set and the layout's own one stays.
+        final CharSequence heading = mContent.getCharSequence(KEY_HEADING);
+        if (heading != null) {
+            binding.slamPrizeDetailLayoutHeading.setText(heading);
+        }
+
+        binding.slamPrizeDetailLayoutPrizeText.setText(mContent.getCharSequence(KEY_PRIZES));
+    }
+
+    /**
+     * Collects what the screen shows for the tournament. The player's entry is optional; when
+     * given, the content narrows to this entry's won prize.
+     */
+    private Bundle createContent(
+            SlamTournament slamTournament, SlamPlayerTournament slamPlayerTournament) {
+
+        final Bundle content = new Bundle();
+        content.putString(KEY_CHAMPIONSHIP_NAME,
+                slamTournament.getSlamChampionship().getName());
+        content.putCharSequence(KEY_CHAMPIONSHIP_DESCRIPTION,
+                slamTournament.getSlamChampionship().getDescription());
+        content.putCharSequence(KEY_TOURNAMENT_DESCRIPTION, slamTournament.getDescription());
+
         // The range runs from the draw publish date to the end date and includes the year.
         final String displayDates = DateTimeUtils.getFormattedDateRangeWithYear(
-                this, st.getDrawPublishDate(), st.getEndDate());
-
-        binding.slamPrizeDetailLayoutChampionshipDates.setText(displayDates);
-
-        List<SlamTournamentPrize> prizeList = mSlamTournament.getPrizeSet();
-
-        if (mSlamPlayerTournament != null) {
+                this, slamTournament.getDrawPublishDate(), slamTournament.getEndDate());
+        content.putCharSequence(KEY_DATES, displayDates);
+
+        List<SlamTournamentPrize> prizeList = slamTournament.getPrizeSet();
+
+        if (slamPlayerTournament != null) {
             // A fresh one-item list replaces the prize set so only this player's prize is shown.
             // If getWonPrize returns null, the formatter skips it and the text ends up empty.
             prizeList = new ArrayList<>();
 
-            SlamTournamentPrize slamTournamentPrize = mSlamPlayerTournament.getWonPrize();
+            SlamTournamentPrize slamTournamentPrize = slamPlayerTournament.getWonPrize();
             prizeList.add(slamTournamentPrize);
 
             // The heading is the player's first name followed by the localised "won" string.
-            String heading = mSlamPlayerTournament.getPlayer().getFirstName() + " " + getString(R.string.won);
-            binding.slamPrizeDetailLayoutHeading.setText(heading);
-        }
-
+            String heading = slamPlayerTournament.getPlayer().getFirstName() + " " + getString(R.string.won);
+            content.putCharSequence(KEY_HEADING, heading);
+        }
+
+        // Stored as styled text, not as a String, so the bold names survive saving.
         SpannableStringBuilder ssb = getSpannableStringBuilderForPrize(prizeList);
-        binding.slamPrizeDetailLayoutPrizeText.setText(ssb);
+        content.putCharSequence(KEY_PRIZES, ssb);
+
+        return content;
     }
 
     /**
